Deep links only work when they are written exactly the way the app expects. A link whose host has a capital letter, such as "Activities" or "Profile", does nothing at all, although the section inside an activities link is already accepted in any case. Blank parameters are taken literally too: an activities link for a taxi with an empty id opens a detail screen for no ride, and a leading blank hides the section behind it. Such links should reach the screen they plainly mean, and fall back to the general activities list when no usable id is given. Well-formed links must behave as before.

The router has one entry point, handle, which takes a host and a list of parameters and looks the host up directly in hostActionMap. The keys are all lowercase and a map lookup is exact, so "profile" runs its lambda while "Profile" finds nothing. Because the call goes through a safe invoke, the miss is silent: the user taps a link and no screen opens. The comment on the table even states this as a rule that the host must satisfy.

That rule sits oddly beside the activities entry, which lowercases its first parameter before choosing a section. The same link is therefore forgiving in its path and strict in its host. Host names in links are conventionally case-insensitive, so I think the lookup should follow the path here, not the other way round. Lowercasing once in handle covers every entry together. The alternative is a map that compares keys without case, but that would alter how hostActionMap behaves for anything that reads it directly, and it is a public value, so I leave its type and its keys alone.

The second weakness is in how the activities entry reads its parameters. It takes the first element as the section and the second as the detail id, and the only check on the id is that it is not null. An empty string is not null, so it counts as an id. With the host "activities" and the parameters "taxi" and "", the present code calls goToTaxiDetailActivity with an empty id. After the change the blank is dropped, no id remains, and the link opens goToActivities, which is already the fallback for "taxi" on its own.

Blanks at the front do different damage. With "" followed by "completed", the section today is the empty string, no branch matches, and the general list opens. Once blanks are skipped, the section is "completed" and goToActivitiesCompleted runs. A blank in the middle works the same way: "taxi", "", "42" today asks for the taxi detail of an empty id, and afterwards it asks for "42". I drop blanks by content, so a string of spaces goes too, but I do not trim what remains. An id is an opaque value to this code, and it should reach the detail screen exactly as it came.

I considered adding a blank check to each of the three detail branches instead. Those branches already repeat the same null test and the same fallback for tpl, taxi and parking, and a second condition would have to be repeated three times as well. It would also do nothing for a leading blank. Filtering the list first and then splitting the decision in two is cleaner: one function tries to open a detail and reports whether the section has such a screen, and the other picks a list when that did not happen. The fallback is then written once.

That split has to keep the existing results for well-formed links. "TAXI" with "42" still opens the taxi detail for "42". "completed" with an extra "42" still opens the completed list, because the detail function knows no screen for that section and returns false. An unknown section with an id still ends in the general list, as does a null or empty list, since orEmpty turns null into an empty list and the section is then null. The new functions can stay private to the companion object, because only the table's own lambda needs them.

Lowercasing the host also makes tpl and train reachable under other spellings, and both cast the activity to SupportHomeActivity. SupportHomeActivity constructs the manager with itself and passes an empty list when it has no parameters, so the cast holds on that path. A manager built with another activity would still throw, but it does so for the lowercase host today as well. I am not widening or softening that requirement here.

One detail of lowercase matters: the Kotlin version without arguments uses locale-invariant rules, so a capital I becomes a plain i even on a device set to Turkish. A host that is still unknown after lowercasing matches nothing and is ignored as before. The comments on the table and in handle need to say who does the lowercasing, because new keys must stay lowercase for the lookup to find them.

A test should pin down that "Activities" and "activities" lead to the same call, and that an unknown host remains a quiet no-op. For the activities entry it should cover a taxi link with an empty id, a leading blank before "completed", a blank between section and id, and an id with capitals arriving unchanged. The ordinary cases belong there too: each detail section with and without an id, and a list section followed by a superfluous one. Verifying these probably needs Navigator to be mocked, since the outcome is only visible in which of its methods gets called.

@@ -1,5 +1,5 @@
 /*
- * Routes deep links to screens: handle looks up the link's host in a static table of lambdas and
+ * Routes deep links to screens: handle looks up the lowercased host in a static table of lambdas and
  * runs the matching one with the owning activity and the link's path parameters. Most entries
  * ignore the parameters and call a Navigator method. The tpl and train entries instead call back
  * into SupportHomeActivity, and the activities entry reads up to two parameters to pick a section
@@ -18,8 +18,8 @@
     companion object {
 
         /**
-         * Keys are matched exactly by a plain map lookup, so the host must be lowercase as written
-         * here. The tpl and train entries require the activity to be a SupportHomeActivity; any
+         * Keys must be lowercase: handle lowercases the host before the lookup, and the map itself
+         * matches exactly. The tpl and train entries require the activity to be a SupportHomeActivity; any
          * other activity makes the cast throw ClassCastException.
          */
         val hostActionMap: Map<String, (AppCompatActivity, List<String>?) -> Unit> = mapOf(
@@ -43,28 +43,41 @@
                 Navigator.goToPromotions(activity)},
             "referral" to { activity: AppCompatActivity, list: List<String>? ->
                 Navigator.goToEarnsCredits(activity)},
-            // first parameter selects the section, the second one is the detail id
+            // first non-blank parameter selects the section, the next one is the detail id
             "activities" to { activity: AppCompatActivity, list: List<String>? ->
-                val firstParam = list?.firstOrNull()?.lowercase()
-                // getOrNull yields null when fewer than two parameters are present, so short or
-                // empty lists never throw here.
-                val detailId = list?.getOrNull(1)
-                // Only the section is lowercased; the detail id is passed unchanged. For example,
-                // ["TAXI", "42"] opens the taxi detail for "42", ["taxi"] alone falls back to the
-                // general activities list, and a null or empty list reaches the else branch.
-                when (firstParam) {
-                    "completed" -> Navigator.goToActivitiesCompleted(activity)
-                    "ongoing" -> Navigator.goToActivitiesOngoing(activity)
-                    "scheduled" -> Navigator.goToActivitiesScheduled(activity)
-                    "tpl" -> if (detailId != null) Navigator.goToTplDetailActivity(activity, detailId) else Navigator.goToActivities(activity)
-                    "taxi" -> if (detailId != null) Navigator.goToTaxiDetailActivity(activity, detailId) else Navigator.goToActivities(activity)
-                    "parking" -> if (detailId != null) Navigator.goToParkingDetailActivity(activity, detailId) else Navigator.goToActivities(activity)
-                    else -> Navigator.goToActivities(activity)
-                }
-            },
+                openActivities(activity, list)},
             "payparking" to { activity: AppCompatActivity, list: List<String>? ->
                 Navigator.goToParkingSDKActivity(activity)}
         )
+
+        /**
+         * Blank parameters are skipped. Only the section is lowercased; the detail id is passed
+         * unchanged. For example, ["TAXI", "42"] opens the taxi detail for "42", while ["taxi", ""]
+         * and a null or empty list open the general activities list.
+         */
+        private fun openActivities(activity: AppCompatActivity, parameters: List<String>?) {
+            val segments = parameters.orEmpty().filter { it.isNotBlank() }
+            val section = segments.firstOrNull()?.lowercase()
+            val detailId = segments.getOrNull(1)
+            if (detailId != null && openActivityDetail(activity, section, detailId)) return
+            when (section) {
+                "completed" -> Navigator.goToActivitiesCompleted(activity)
+                "ongoing" -> Navigator.goToActivitiesOngoing(activity)
+                "scheduled" -> Navigator.goToActivitiesScheduled(activity)
+                else -> Navigator.goToActivities(activity)
+            }
+        }
+
+        /** Returns false, opening nothing, when the section has no detail screen. */
+        private fun openActivityDetail(activity: AppCompatActivity, section: String?, detailId: String): Boolean {
+            when (section) {
+                "tpl" -> Navigator.goToTplDetailActivity(activity, detailId)
+                "taxi" -> Navigator.goToTaxiDetailActivity(activity, detailId)
+                "parking" -> Navigator.goToParkingDetailActivity(activity, detailId)
+                else -> return false
+            }
+            return true
+        }
     }
 
     /**
@@ -72,7 +85,8 @@
      * never receive null, although the table's type allows it.
      */
     override fun handle(host: String, parameters: ArrayList<String>) {
-        // An unknown host matches no entry, so the link is ignored without error.
-        hostActionMap[host]?.invoke(activity, parameters)
+        // The host may come in any case, the keys are lowercase. An unknown host matches no entry,
+        // so the link is ignored without error.
+        hostActionMap[host.lowercase()]?.invoke(activity, parameters)
     }
 }
